Several of the network tests say more in their comments than their assertions check, so they could pass against a broken network. The type filter checks read the first element of a result before checking its length. The delete test counts what remains but never checks which element is left. The clone and serialisation test never inspects the clone after its delete, nor the source after edits to the read copy. The rewired link test says link 12 still ends at node 4 but does not check it. The link-by-ids test only tries an unknown end node. The tests should check what their comments claim.

The tests in this class describe the behaviour they expect in their comments. In several places the assertions fall short of those comments. A test that checks less than it claims is a bug of its own kind. It stays green while the thing it names breaks. The fix is to make each such test assert what it already says. No check gets weaker and no expected value changes.

First, the type filter block in findByIdAndByNameAndFilterByType. It calls net.getNodeArray("junction")[0].getID() and only afterwards checks that the array has length 1. The same order is used for getLinkArray("BRIDGE"). If the filter ever came back empty, the test would stop with an index out of bounds error instead of a clear count mismatch. For the path filter the length is never checked at all. getPathArray("Tour") could return the tour path twice, or the tour path plus another, and the test would still pass. I will take each array once into a local, assert its length is 1, and then read element 0. The path array gets the length check it lacks. The comment about case being ignored stays true, since the probes are still "junction" and "Tour".

Second, deleteCascadesAndSplitsComponents. After deleteSubPath(201) it only asserts that one sub path is left. The comment claims the one left is 200, and that the later link deletion removes it through the path. A broken delete that dropped 200 instead of 201 would satisfy the count. So would the link deletion, since it later removes every sub path anyway. I will assert that getSubPath(201) is null and that getSubPath(200) still answers with id 200.

After deleteLink(11) the test checks two links, no paths and no sub paths. It never checks which two links remain, or that the path itself is gone and not just miscounted. I will assert that getLink(11) and getPath(100) are null, and that links 10 and 12 are still found by id. These lookups rely on getLink and getPath returning null for an id the network does not hold. That is probably how the legacy API behaves, and assertNull on getNode(3).getOutLinks() already follows the same null-not-empty convention.

The same test then deletes node 4. The comment says this also removes link 12, leaving only link 10. Today that is checked only through the counts 3 and 1. I will add assertions that getNode(4) and getLink(12) are null and that link 10 is the survivor. Worked through on the roads chain: before the node delete the links are 10 (1->2) and 12 (3->4). Node 4 is the end of link 12, so link 12 must go and link 10 must stay. With the present lines a network that kept 12 and dropped 10 is caught only by the null check on node 3's out links. With the new lines it also fails on getLink(12).

Third, the clone half of cloneAndSerialisationRoundTrip. The copy deletes node 2, and then the test looks only at the original's node count and node 2's in-links. It never looks at the copy after the delete. A clone whose deleteNode silently did nothing would pass, because the original's four nodes are exactly what a no-op gives. I will check the copy itself. Node 2 sits on links 10 and 11, so deleting it should leave the copy with three nodes and one link, 12. Link 11 carried the path, so the copy should have no path, the same cascade the delete test already relies on.

On the original side I will also check three links, one path still costing 10, and one out-link at node 2 (link 11), next to the existing in-link check. Together these show the two networks do not share node link lists or path tables. That is what the comment above the clone claims.

Fourth, the end of the serialisation part. The serialised helper's comment says the read network can be edited without touching the input. The test edits read by adding node 5 and link 13, but only checks read. I will assert that net still has four nodes and three links and holds neither node 5 nor link 13. For read I will also check four links and that node 4's only out-link is now 13. In roads node 4 is the end of the chain and has no out-links, so after adding 13 from 4 to 5 exactly one is expected. This shows the new link is wired into the read network's own node objects, not just counted.

Fifth, rewiredLinkKeepsItsNewStartThroughSerialisation. Its comment says link 12 now starts at node 1 "and still ends at node 4", but only the start of the read link is asserted. A serialisation that rebuilt links from node ids and got the end wrong, say by reusing the old start node 3, would pass. I will first assert start 1 and end 4 on the original after setStartNode, so the round trip has a known baseline. Then I take the read link once and check start 1, end 4 and its cost of 5.0, which roads gives link 12.

Sixth, linkByIdsToNodeNotInNetworkIsNotCreated tries only createLink(13, net, 4, 99, 1.0), where the unknown node is the end. Its comment names the general rule: a node that is not in the network means no link and null back. An implementation that checked only the end id would slip through. I will add the mirrored call with 99 as the start and a present node as the end, expecting null again and three links still. Another id, 14, keeps the two attempts apart.

I considered a new test method per gap instead of strengthening the existing ones. But each gap sits right next to the setup that creates it, and the comments describing the behaviour are already in place. Scattering the checks into new methods would repeat the roads setup and split each claim from its evidence. I also left the A* test as it is. Its set-based check on the seen sizes matches its comment, and nothing there claims more than it asserts.

Edge cases. None of the new assertions change an expected value already in the file. The counts stay 4, 3, 2, 1 and 0 as before, and the costs 10 and 5 follow from roads. The mirrored createLink call goes through the same entry point as the existing one. Since the first attempt leaves the count at 3, the second is checked against an unchanged network. The clone assertions on copy come after copy.deleteNode(2), and the source assertions use net, so neither depends on the order in which the other is checked.

No imports are needed. assertNull, assertEquals and assertSame are already imported, and the new locals are Node, Link and Path arrays or a Link, all from this package. Several comments need updating. The clone comment gets a line saying what the copy should hold after its delete. The serialisation tail gets a sentence about the source staying untouched. The link-by-ids test gets a line for the mirrored case.

@@ -123,11 +123,17 @@
         net.getPath(100).setType("TOUR");
         // Type filters ignore case here: "junction" finds the node typed "JUNCTION" and "Tour" the
         // path typed "TOUR".
-        assertEquals(2, net.getNodeArray("junction")[0].getID());
-        assertEquals(1, net.getNodeArray("junction").length);
-        assertEquals(11, net.getLinkArray("BRIDGE")[0].getID());
-        assertEquals(1, net.getLinkArray("BRIDGE").length);
-        assertEquals(100, net.getPathArray("Tour")[0].getID());
+        // Each array's length is checked before its first element is read, so an empty result
+        // fails on the count rather than with an index out of bounds.
+        Node[] junctions = net.getNodeArray("junction");
+        assertEquals(1, junctions.length);
+        assertEquals(2, junctions[0].getID());
+        Link[] bridges = net.getLinkArray("BRIDGE");
+        assertEquals(1, bridges.length);
+        assertEquals(11, bridges[0].getID());
+        Path[] tours = net.getPathArray("Tour");
+        assertEquals(1, tours.length);
+        assertEquals(100, tours[0].getID());
     }
 
     @Test
@@ -142,12 +148,20 @@
         // path.
         net.deleteSubPath(201);
         assertEquals(1, net.getNoOfSubPaths());
+        // The one left is 200, not 201.
+        assertNull(net.getSubPath(201));
+        assertEquals(200, net.getSubPath(200).getID());
 
         // the path runs over link 11, and sub path 200 over the path: both go with it
         net.deleteLink(11);
         assertEquals(2, net.getNoOfLinks());
         assertEquals(0, net.getNoOfPaths());
         assertEquals(0, net.getNoOfSubPaths());
+        // The links left are 10 and 12, and the path is gone rather than only uncounted.
+        assertNull(net.getLink(11));
+        assertNull(net.getPath(100));
+        assertEquals(10, net.getLink(10).getID());
+        assertEquals(12, net.getLink(12).getID());
         assertFalse(net.isConnected());
         // components {1, 2} and {3, 4}, numbered 1 and 2
         int c1 = net.getNode(1).getComponentNo();
@@ -164,6 +178,10 @@
         assertEquals(3, net.getNoOfNodes());
         assertEquals(1, net.getNoOfLinks());
         assertNull(net.getNode(3).getOutLinks());
+        // Node 4 and link 12 are gone; link 10 is the one that stays.
+        assertNull(net.getNode(4));
+        assertNull(net.getLink(12));
+        assertEquals(10, net.getLink(10).getID());
     }
 
     @Test
@@ -179,8 +197,17 @@
         assertEquals(10.0, copy.getPath("P100").getCost(), 0);
         assertEquals(2, copy.getNode("B").getID());
         copy.deleteNode(2);
+        // The clone itself loses node 2, its links 10 and 11, and the path over link 11.
+        assertEquals(3, copy.getNoOfNodes());
+        assertEquals(1, copy.getNoOfLinks());
+        assertEquals(0, copy.getNoOfPaths());
+        // The original keeps every node, link and the path, and node 2 keeps both its links.
         assertEquals(4, net.getNoOfNodes());
+        assertEquals(3, net.getNoOfLinks());
+        assertEquals(1, net.getNoOfPaths());
+        assertEquals(10.0, net.getPath(100).getCost(), 0);
         assertEquals(1, net.getNode(2).getInLinks().length);
+        assertEquals(1, net.getNode(2).getOutLinks().length);
 
         // Both changes are made before writing so the round trip can be checked for them.
         net.getLink(10).setBidirected(true);
@@ -214,7 +241,16 @@
         read.addNode(NetworkFactory.createNode(5));
         read.addLink(NetworkFactory.createLink(13, read.getNode(4), read.getNode(5), 1.0));
         assertEquals(5, read.getNoOfNodes());
+        assertEquals(4, read.getNoOfLinks());
+        // Node 4 had no out links in ROADS, so link 13 is now its only one.
+        assertEquals(1, read.getNode(4).getOutLinks().length);
+        assertEquals(13, read.getNode(4).getOutLinks()[0].getID());
         assertTrue(read.isModified());
+        // The edits to the copy read leave the network it was written from as it was.
+        assertEquals(4, net.getNoOfNodes());
+        assertEquals(3, net.getNoOfLinks());
+        assertNull(net.getNode(5));
+        assertNull(net.getLink(13));
     }
 
 
@@ -256,7 +292,13 @@
         Network net = roads();
         // Link 12 now starts at node 1 instead of node 3; it still ends at node 4.
         net.getLink(12).setStartNode(net.getNode(1));
-        assertEquals(1, serialised(net).getLink(12).getStartNode().getID());
+        assertEquals(1, net.getLink(12).getStartNode().getID());
+        assertEquals(4, net.getLink(12).getEndNode().getID());
+        // The copy read keeps both ends and the cost as they were written.
+        Link read = serialised(net).getLink(12);
+        assertEquals(1, read.getStartNode().getID());
+        assertEquals(4, read.getEndNode().getID());
+        assertEquals(5.0, read.getCost(), 0);
     }
 
     /**
@@ -327,5 +369,8 @@
         // stays at 3.
         assertNull(NetworkFactory.createLink(13, net, 4, 99, 1.0));
         assertEquals(3, net.getNoOfLinks());
+        // The same holds when the missing node is the start rather than the end.
+        assertNull(NetworkFactory.createLink(14, net, 99, 1, 1.0));
+        assertEquals(3, net.getNoOfLinks());
     }
 }
